The clock-in tests repeat the same setup and interaction code. Each test pairs a login call with open() by hand. Three tests repeat the wait for the 31-row default range word for word. Every date choice is spelled out as a click on the box followed by a separate pickDate call. Status cells are read through the full cell(list, row, id) call each time. This noise hides what each test checks, and it lets a test call open() without logging in first. The setup and interactions should each be stated once, with every existing assertion kept exactly as it is.

Every test in this class starts the same way. It logs a user in with password "123456" and level 1, then calls open(), which builds ClockinActivity and keeps its ListView. The header comment warns that open() must follow login. That ordering rule lives only in the comment and in the discipline of each test body. Three of the four tests log in as wy_admin and then wait for rows(list) == 31. The fourth logs in as wy_engineer and skips the wait.

The range interactions repeat too. To change a date, a test finds R.id.clockin_starttime or R.id.clockin_endtime on the activity, clicks it, and then calls pickDate with an offset. That two-line pattern appears four times across two tests. Reading a row's status means spelling out cell(list, row, R.id.clockin_status_txt) every time: twice in the test bodies and once inside the loop of assertWeekendsRestAndWeekdaysAbsent.

None of this is wrong, but it buries what each test is about. The first test is really about the status of row 29 and the record dialog. The second is about a refused start and a narrowed range. The third is about the English locale and a refused start followed by an end change. The shared preamble takes up a good part of each body. The 31 in three separate waitFor calls is also a number the reader has to re-derive each time from the header comment.

The cleanest fix for the ordering rule is to make open take the user and do the login itself. Then "must follow login" stops being a convention and becomes a fact of the helper. open is private, so changing its signature touches nothing outside this class. The password and level are the same for both users, so only the user name needs to be a parameter. I will reword the header comment, since it would otherwise describe an ordering the tests no longer have to respect.

On top of that, I want a helper that opens as wy_admin and waits for the 31-row default range. The three admin tests all need exactly that state before doing anything else. The comment that explains the 31 ("day(-30) through today inclusive, which is 31 days") moves onto that helper, where it describes the wait it sits beside. The first test keeps its assertion that the start box shows day(-30), so the default range is still checked explicitly rather than only implied by the row count.

I considered a single helper taking both a user and an expected row count. But the engineer test does not wait on a row count at all. It waits for the loading dialog to hide and then asserts zero rows. Folding that into a row-count wait would change what the test checks. A loose wait for zero rows could also pass before the query finishes, which is exactly what that test's comment guards against. So the engineer test calls open("wy_engineer") and keeps its loading-dialog logic untouched.

For dates, a small pick(box, days) helper clicks the given box and then calls pickDate with the offset, in the same order the tests use today. Passing the view id rather than making two separate start and end helpers keeps it to one method. The call sites still say clearly which box they touch: pick(R.id.clockin_starttime, -3) reads as what it does. The comment in the second test about the refused start sat between the click and the pickDate call. It now sits directly before the pick call it explains.

For statuses, a status(row) helper returns cell(list, row, R.id.clockin_status_txt). I keep the argument a row index rather than a day offset. Only the default range maps offset d to row 30 + d. After the second test narrows the range to day(-3) through today, row 0 is day(-3), not day(-30). A helper that took an offset would silently be wrong there. Keeping rows lets assertWeekendsRestAndWeekdaysAbsent still compute 30 + days itself, in the place where its comment explains that mapping.

Take the second test as an example. Today, after the default range loads, the test clicks the start box and picks offset 0. Because the end is today, that start is refused: the toast reads "开始时间必须比结束时间小" and the start box still shows day(-30). The test then clicks the start box again and picks -3. That gives 4 rows, and row 0 reads "已签". With the helpers, the same sequence runs as openDefaultRange(), pick(R.id.clockin_starttime, 0), the same two assertions, pick(R.id.clockin_starttime, -3), the same wait for 4 rows, the day(-3) check, and status(0) equal to "已签". The clicks, picks and checks happen in the same order against the same views.

The third test shows the ordering matters. It picks 0 for the start and then -1 for the end, and its comment relies on the refusal leaving day(-30) in place so that the end change yields 30 rows. Under the helpers this becomes pick(R.id.clockin_starttime, 0) followed by pick(R.id.clockin_endtime, -1), and then the unchanged wait for 30. Each pick still clicks before it picks, so the date dialog is open when pickDate runs, exactly as with the inlined pair.

The Config qualifiers are untouched. The class still runs in zh-rCN, and the third test still overrides to en-rUS. The record() helper and the dialog assertions in the first test stay as they are. They read the RecyclerView through a freshly bound holder and have nothing in common with the list-cell reads. Every assertEquals in the file keeps its expected value and message. The loop still covers offsets -30 through -7 and uses day(days) as the failure message.

What the tests pin down therefore does not change. The default range is 31 rows starting at day(-30). Row 29 is signed. Weekdays before the last week are absent and weekends rest, in both locales. The signed day's dialog holds two records with the given texts. A start equal to the end is refused with the toast. An earlier start narrows the range to 4 rows. Moving the end after a refused start gives 30 rows. A user without records sees no days once loading ends. The only difference is that each test body now states its own scenario, while login, the default-range wait, the box-and-picker dance and the status cell lookup are each written once.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the clock-in screen, which lists each day of a date range with a status
- * derived from the server's sign records. open() builds the screen and keeps its list, so it must
- * follow login. The default range runs from thirty days back to today, 31 rows, and a day offset d
+ * derived from the server's sign records. open() logs the given user in before it builds the
+ * screen and keeps its list. The default range runs from thirty days back to today, 31 rows, and a day offset d
  * from today sits at row 30 + d. Picking a date in the start or end box reloads the range, and a
  * signed day opens a dialog whose records are read through record().
  */
@@ -37,20 +37,42 @@
     private ClockinActivity activity;
     private ListView list;
 
-    private void open() {
+    /**
+     * Logs the user in, then builds the screen and keeps its list.
+     */
+    private void open(String user) {
+        login(user, "123456", 1);
         activity = Robolectric.buildActivity(ClockinActivity.class).setup().get();
         list = listView(activity, R.id.clockin_lv);
     }
 
+    /**
+     * Opens the screen as wy_admin and waits for the default range, which runs from day(-30)
+     * through today inclusive, which is 31 days.
+     */
+    private void openDefaultRange() {
+        open("wy_admin");
+        waitFor(() -> rows(list) == 31);
+    }
+
+    /**
+     * Taps the start or end box, then picks the day the given number of days from today.
+     */
+    private void pick(int box, int days) {
+        activity.findViewById(box).performClick();
+        pickDate(days);
+    }
+
+    private String status(int row) {
+        return cell(list, row, R.id.clockin_status_txt);
+    }
+
     @Test
     public void theLastThirtyDaysAreMarkedAndASignedDayOpensItsRecords() {
-        login("wy_admin", "123456", 1);
-        open();
-        // The default range runs from day(-30) through today inclusive, which is 31 days.
-        waitFor(() -> rows(list) == 31);
+        openDefaultRange();
         assertEquals(day(-30), text(activity, R.id.clockin_starttime));
         // Row 29 is day(-1), since 30 + (-1) = 29, and that day has sign records.
-        assertEquals("已签", cell(list, 29, R.id.clockin_status_txt));
+        assertEquals("已签", status(29));
         assertWeekendsRestAndWeekdaysAbsent();
 
         row(list, 29).performClick();
@@ -66,35 +88,27 @@
 
     @Test
     public void aStartNotBeforeTheEndIsRefusedAndAnEarlierOneNarrowsTheRange() {
-        login("wy_admin", "123456", 1);
-        open();
-        waitFor(() -> rows(list) == 31);
-        activity.findViewById(R.id.clockin_starttime).performClick();
+        openDefaultRange();
         // The end is today, so a start of today is not before it: the choice is refused with a
         // toast and the start box keeps day(-30).
-        pickDate(0);
+        pick(R.id.clockin_starttime, 0);
         assertEquals("开始时间必须比结束时间小", ShadowToast.getTextOfLatestToast());
         assertEquals(day(-30), text(activity, R.id.clockin_starttime));
 
-        activity.findViewById(R.id.clockin_starttime).performClick();
-        pickDate(-3);
+        pick(R.id.clockin_starttime, -3);
         // A start of day(-3) with an end of today gives 4 rows, and row 0 is now day(-3).
         waitFor(() -> rows(list) == 4);
         assertEquals(day(-3), text(activity, R.id.clockin_starttime));
-        assertEquals("已签", cell(list, 0, R.id.clockin_status_txt));
+        assertEquals("已签", status(0));
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     public void onAPhoneNotSetToChineseWeekendsRestAndARefusedStartKeepsTheShownRange() {
-        login("wy_admin", "123456", 1);
-        open();
-        waitFor(() -> rows(list) == 31);
+        openDefaultRange();
         assertWeekendsRestAndWeekdaysAbsent();
-        activity.findViewById(R.id.clockin_starttime).performClick();
-        pickDate(0);
-        activity.findViewById(R.id.clockin_endtime).performClick();
-        pickDate(-1);
+        pick(R.id.clockin_starttime, 0);
+        pick(R.id.clockin_endtime, -1);
         // The start stays at day(-30) after the refusal, so moving the end to day(-1) leaves 30
         // rows; a changed start would give another count.
         waitFor(() -> rows(list) == 30);
@@ -107,14 +121,13 @@
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DATE, days);
             boolean weekend = c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-            assertEquals(day(days), weekend ? "休息" : "旷工", cell(list, 30 + days, R.id.clockin_status_txt));
+            assertEquals(day(days), weekend ? "休息" : "旷工", status(30 + days));
         }
     }
 
     @Test
     public void aUserWithoutRecordsSeesNoDays() {
-        login("wy_engineer", "123456", 1);
-        open();
+        open("wy_engineer");
         // Right after opening, the latest dialog is the loading one; once it is hidden the query
         // has finished, so an empty list is final.
         Dialog loading = ShadowDialog.getLatestDialog();
